Each row in the pending file approvals list shows when the approval was submitted only as a plain date and time. Someone working through the list has to do the arithmetic to find the ones that have been left too long, and nothing makes an old one stand out.

For rows still waiting for approval, signature or stamp, show after the submit time how many full days ago it was submitted, once that is at least one day. From three days on, show that line in the warning colour. Rows in any other status should look as they do now.

The row binding does one thing with the age of an approval: it passes getCreateTime() to FormatUtils.formatDateTimeMillis and puts the result into holder.startTime. The colour of that TextView is never touched there, so a request submitted an hour ago and one submitted two weeks ago differ only in their digits. In a list of things someone is supposed to act on, age is what decides the order of work, and the reader currently has to derive it row by row.

All the data needed is already in the row. The creation time is treated as epoch milliseconds, and the status is read a few lines earlier for the status label. So I can compute the age on the device and leave the request and the response model alone. I want it on the same line as the submit time, because the number explains that time, and the view already exists, so no layout file has to change.

I considered putting the age into the status label instead. I decide against it because applyStatus also returns the label it sets, so the text there has a meaning of its own, and mixing a day count into it would blur that. Replacing the date with a relative phrase is the other option, but then the exact time is lost, and people may well need it when they discuss a request. Appending keeps the exact time and adds the age.

Only rows that still need action should get this. An approval that has been rejected or finished is not waiting for anybody, and a red line on it would mislead. I use statuses 1, 4 and 6, which stand for waiting for approval, signature and stamp. They are probably the same three that the status label draws as waiting, and that is worth confirming against applyStatus. Every other value, including an unknown one, gets a day count of zero and therefore the plain text in the normal colour.

The wording matters a little. The creation time says when the request was submitted, not when the current step began, so a row waiting for a stamp may have spent most of its life in earlier steps. I therefore write 已提交N天, submitted N days ago, and do not claim that it has waited for this reader that long. Days are whole spans of 24 hours, not calendar days, which keeps time zones out of the calculation and means a request from late last night does not read as a day old this morning.

Take a row with status 1 that was created five days and two hours ago. Today it shows only the formatted time in the layout's colour. With the new binding the division by DAY_MILLIS gives 5, so the same formatted time is followed by （已提交5天）, and since 5 is not below OVERDUE_DAYS, which is 3, the line takes approve_status_warning. Take a second row with status 4 created twenty hours ago: the division gives 0, nothing is appended, and it looks the same as before. A row with status 2 from last month also stays plain, because its status never reaches the division.

Row recycling is the trap here. The list reuses convertView, so once a TextView has been turned to the warning colour, it keeps that colour for the next approval bound to it unless something sets it back. I have no constant for the normal colour, since it comes from the item layout. So I keep the view's own getTextColors() in the holder when the row is inflated, before any bind can alter it, and restore it for every row that is not overdue. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or selected variants the layout may define.

Two odd inputs need care. A creation time of 0 would otherwise count from 1970 and display thousands of days, so anything not above zero yields no count. A device clock that runs behind the server can make the difference negative; the result is then zero or below, and the suffix is only added above zero, so a fresh request never shows a negative age. If getCreateTime() returns a boxed value, a null would fail on unboxing in the new helper. The formatter probably takes a primitive already, but that still has to be checked.

Nothing changes for callers. ApprovalTab1Fragment reaches this fragment through applyFilter with its three arguments, and that has nothing to do with how a row is drawn. What I do need to look at on a device is the width of txtStartTime in the item layout, because the line gets longer and may wrap or be cut off on a narrow screen.

A test should pin down the boundaries: just under one day gives no suffix, exactly one day gives 1 in the normal colour, just under three days gives 2 in the normal colour, and exactly three days gives 3 in the warning colour. It should also check a creation time of 0, one slightly in the future, and an old row with a finished status, all of which stay plain. The most valuable case binds an overdue row and then reuses the same convertView for a recent one, expecting both the suffix and the warning colour to be gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,14 @@
      * request for page 3 fails.
      */
     private int pageIndex = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Full days since submission from which a waiting approval's submit time is shown in the
+     * warning colour.
+     */
+    private static final int OVERDUE_DAYS = 3;
 
     @Nullable
     @Override
@@ -224,6 +233,10 @@
         TextView fileName, status, projectName, companyName, startTime, userName, reqBatch;
         CircleImageView avatar;
         View reqBatchLayout;
+        /**
+         * Colours startTime has in the layout, kept so that a recycled overdue row can be reset.
+         */
+        ColorStateList startTimeColors;
     }
 
     class ApprovalAdapter extends BaseAdapter {
@@ -256,6 +269,7 @@
                 holder.projectName = (TextView) convertView.findViewById(R.id.txtProjectName);
                 holder.companyName = (TextView) convertView.findViewById(R.id.txtCompanyName);
                 holder.startTime = (TextView) convertView.findViewById(R.id.txtStartTime);
+                holder.startTimeColors = holder.startTime.getTextColors();
                 holder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
                 holder.userName = (TextView) convertView.findViewById(R.id.txtUserName);
                 holder.reqBatch = (TextView) convertView.findViewById(R.id.txtReqBatch);
@@ -274,8 +288,7 @@
             applyStatus(recordModel.getApproveStatus(), holder.status);
             holder.projectName.setText(recordModel.getProjectName());
             holder.companyName.setText(recordModel.getCompanyName());
-            // createTime is formatted as epoch milliseconds.
-            holder.startTime.setText(FormatUtils.formatDateTimeMillis(recordModel.getCreateTime()));
+            applyStartTime(recordModel, holder);
             // The default avatar is used both while loading and when the image fails.
             GlideImageLoader.loadWithPlaceholderAndError(getActivity(), holder.avatar, recordModel.getUserAvatarImgUrl(),
                     R.drawable.ic_user_avatar_default, R.drawable.ic_user_avatar_default);
@@ -329,4 +342,40 @@
         statusTextView.setTextColor(getResources().getColor(R.color.approve_status_warning));
         return "-状态错误-";
     }
+
+    /**
+     * Shows the submit time of an approval. While it is still waiting, the full days since then
+     * are appended, and from OVERDUE_DAYS on the text uses the warning colour.
+     */
+    private void applyStartTime(SimpleFileApprovalResultModel.SimpleFileApproval approval, ViewHolder holder) {
+        long days = isWaiting(approval.getApproveStatus()) ? countDaysSince(approval.getCreateTime()) : 0;
+
+        // createTime is formatted as epoch milliseconds.
+        if (days > 0) {
+            holder.startTime.setText(FormatUtils.formatDateTimeMillis(approval.getCreateTime())
+                    + "（已提交" + days + "天）");
+        } else {
+            holder.startTime.setText(FormatUtils.formatDateTimeMillis(approval.getCreateTime()));
+        }
+
+        // Set on every bind, because a recycled row may still carry the warning colour.
+        if (days >= OVERDUE_DAYS) {
+            holder.startTime.setTextColor(getResources().getColor(R.color.approve_status_warning));
+        } else {
+            holder.startTime.setTextColor(holder.startTimeColors);
+        }
+    }
+
+    // 1待审批、4待签字、6待盖章
+    private boolean isWaiting(int status) {
+        return status == 1 || status == 4 || status == 6;
+    }
+
+    /**
+     * Full 24-hour days from the given epoch milliseconds until now; 0 when the time is not set.
+     */
+    private long countDaysSince(long timeMillis) {
+        if (timeMillis <= 0) return 0;
+        return (System.currentTimeMillis() - timeMillis) / DAY_MILLIS;
+    }
 }
